The volume keys forward volume commands to the connected computer, but only the key press is handled. The key release still goes to the system's own volume handling. While a remote connection is open, the whole press-and-release should stay with the remote and leave the phone alone.

In onKeyDown, VOLUME_DOWN and VOLUME_UP each write "VOLUMEDN\n" or "VOLUMEUP\n" to the socket from rmapplication and return true. That keeps the press away from the phone's volume handling. Nothing overrides onKeyUp, so the release of the same key goes through the default path. The framework treats volume key releases specially. On many versions it probably plays the volume feedback tone or finishes a volume adjustment on release. So a press meant for the remote computer can still cause a reaction on the phone. The press and release of one key are handled inconsistently.

I want to add an onKeyUp override. For the two volume key codes it returns true while the shared socket exists and is not closed. Every other key still goes to super.onKeyUp. A more exact option is a field recording whether the last press was actually written, but that means touching both write branches in onKeyDown. Checking the socket state matches the case that matters: with no socket, or a closed one, onKeyDown returns false, the system changes the phone's volume on the press, and the release goes through normally as well. If the socket is open but the write fails, the release is still consumed. The press was already passed to the system in that case, so the volume change has happened anyway.

Two examples. With an open socket, pressing volume up currently sends "VOLUMEUP\n" and consumes the press, but the release reaches super.onKeyUp. With the new override, the release returns true as well. With no connection, getSocket returns null. onKeyDown prints the NullPointerException and returns false, and the new onKeyUp sees the null socket and defers to super, so the phone's volume works as before. Other keys such as back are unaffected. No command is written on release, so the text sent to the computer is unchanged.

The comment above the volume branches in onKeyDown describes how presses are consumed. It needs to mention that the release is consumed too. A test should check that onKeyUp returns true for both volume codes with an open socket, and that it defers for a null or closed socket and for other key codes.

@@ -66,8 +66,9 @@
 		rmapplication global = (rmapplication)getApplication();
 
 		// Each volume key writes one newline-terminated command and returns true, so the phone's
-		// own volume does not change. If getSocket returns null or the write fails, the exception
-		// is printed and false is returned.
+		// own volume does not change; onKeyUp consumes the matching release while the socket is
+		// open. If getSocket returns null or the write fails, the exception is printed and false
+		// is returned.
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			try {
 				OutputStream out = global.getSocket().getOutputStream();
@@ -91,6 +92,22 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// While the shared socket is open, the release of a volume key is consumed as well, so
+		// it does not reach the system's own volume handling. Without an open socket the release
+		// is passed on, matching onKeyDown leaving the press to the system.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			rmapplication global = (rmapplication)getApplication();
+			Socket socket = global.getSocket();
+			if (socket != null && !socket.isClosed()) {
+				return true;
+			}
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
